A SheetController hands every AcceptStateHolder exactly the ActionBar its provider yields. Code that has been given a controller cannot vary that ActionBar for its own screen: the provider is private, and the provider is never told which scope the holder is for. We want to derive, from an existing controller, another one whose holders receive an adapted ActionBar, with the adaptation seeing both the provided ActionBar and the scope. Adaptations should stack in the order they are applied. The controller it came from, and everyone already using it, must keep working exactly as now.

The controller has one job: on each acceptState call it asks stateFactoryProvider for a value, casts it to AcceptFlow.ActionBar, and passes it straight to Factory.createAcceptState together with the scope. Nothing sits between the provider and the holder. That is fine when one kind of ActionBar suits every screen, but whoever holds only a controller has no say in what the holder gets.

The cause is a combination of two things. The provider is a private final field, so a holder of the controller cannot take it out and wrap it. And a Provider's get takes no argument, so even whoever builds the controller and wraps the provider beforehand cannot make the ActionBar depend on the scope that acceptState receives. The only place where the ActionBar and the scope are both known is the createAcceptState call inside acceptState, so that is where the adaptation has to happen.

I consider an extra acceptState variant that takes the adaptation per call. It would work for code that calls acceptState itself, but SheetDelegate keeps a controller in a field and calls acceptState(scope) on it, and it would have to learn about the adaptation and carry it around. A derived controller avoids that: it is still a SheetController, so it can be handed to such a class and the existing call does the right thing. It also covers the one-off case, since one can derive and call acceptState immediately.

So I add an optional actionBarAdapter field next to the provider. The public constructor sets it to null, meaning the provided value is used untouched, and a private constructor takes both the provider and an adapter. Keeping the second constructor private leaves withActionBarAdapter as the one way to obtain an adapted controller. The adapter gets its own small interface, ActionBarAdapter, because a generic two-argument function type with AcceptFlow.ActionBar twice in its signature says much less about which argument is which.

Take a provider that yields bar A and a call with scope S. Today acceptState(S) passes A and S to createAcceptState, and there is nothing a caller can do about it. With the new lines, a controller without an adapter still passes A and S, because adaptActionBar returns its argument when actionBarAdapter is null. If I derive a controller with an adapter that turns A into B, acceptState(S) on the derived one passes B and S, while the original keeps passing A and S, since deriving never writes to the controller it starts from.

Stacking needs a definite order. If a controller already turns A into B, and I derive again with an adapter that turns B into C, the holder should get C, and the second adapter should see B and not A. The lambda in withActionBarAdapter does this by calling the current controller's adaptActionBar first and giving its result to the new adapter. That same expression also serves the plain controller, where the first step is simply the identity, so I need no separate branch for whether an adapter is already there. The same scope is passed to every adapter in the chain.

An adapter may misbehave and return null. The provider's value already goes through Intrinsics.read before use, so I put the adapter's result through the same call in adaptActionBar. Because the chained lambda goes through that method as well, the result of an inner adapter is checked before an outer one receives it. What exactly read does with a null is defined elsewhere; it is probably a null check that throws, and treating both sources alike is the consistent choice either way. An exception thrown by an adapter simply leaves acceptState, and no holder is built.

Timing stays lazy. Deriving a controller does not touch the provider; it only stores a reference to it, so the constructor's remark that nothing is fetched until acceptState runs remains true. Each acceptState call still does one get, followed by at most one pass through the chain of adapters. There are two paths in acceptState that call createAcceptState, one of which ends in throw null. I route both through adaptActionBar so they treat the ActionBar identically, and leave that ending alone.

Two comments need care. The class header says the provider's value goes to createAcceptState as it is, which no longer holds for a derived controller, so it gains a sentence about the adapter. The provider field's comment promises each holder its own ActionBar when the provider yields new instances; an adapter that returns a shared object gives that up, and I say so on the new field.

Tests should pin down a few things: a plain controller delivers the provider's own instance; a derived one delivers the adapter's result and passes the adapter the same scope the caller gave; the parent is unaffected after deriving; two adapters run in the order they were applied; and deriving alone never calls get on the provider. If AcceptStateHolder does not expose its ActionBar, which I still have to check, recording what the adapters receive covers the order and the scope.

@@ -1,7 +1,8 @@
 /*
  * Builds AcceptStateHolder objects tied to a caller's coroutine scope. Each SheetController keeps
  * a Provider of AcceptFlow.ActionBar. On every acceptState call it asks that provider for a value
- * and passes it, with the scope, to Factory.createAcceptState, which constructs a new holder. The
+ * and passes it, with the scope, to Factory.createAcceptState, which constructs a new holder. A
+ * controller derived through withActionBarAdapter first lets its adapter replace that value. The
  * static create and Factory.create both reduce to the plain constructor, giving a factory-style
  * entry point.
  */
@@ -19,6 +20,12 @@
      * gives each holder its own ActionBar.
      */
     private final Provider<AcceptFlow.ActionBar> stateFactoryProvider;
+    /**
+     * Applied to each provided ActionBar before a holder gets it; null when the provided value is
+     * used as it is. An adapter that returns a shared instance makes its holders share it, even if
+     * the provider yields new ones.
+     */
+    private final ActionBarAdapter actionBarAdapter;
 
     static {
         toggle = 1;
@@ -34,6 +41,17 @@
     public SheetController(Provider<AcceptFlow.ActionBar> provider) {
         Intrinsics.IconCompatParcelizer(provider, "");
         this.stateFactoryProvider = provider;
+        this.actionBarAdapter = null;
+    }
+
+    /**
+     * Used by withActionBarAdapter only; as above, nothing is fetched from the provider here.
+     */
+    private SheetController(Provider<AcceptFlow.ActionBar> provider, ActionBarAdapter adapter) {
+        Intrinsics.IconCompatParcelizer(provider, "");
+        Intrinsics.IconCompatParcelizer(adapter, "");
+        this.stateFactoryProvider = provider;
+        this.actionBarAdapter = adapter;
     }
 
     public final AcceptStateHolder acceptState(CoroutineScope scope) {
@@ -45,12 +63,12 @@
             java.lang.Object obj = this.stateFactoryProvider.get();
             Intrinsics.read(obj, "");
             // Each call yields a new holder; the controller caches nothing between calls.
-            return Factory.createAcceptState((AcceptFlow.ActionBar) obj, scope);
+            return Factory.createAcceptState(adaptActionBar((AcceptFlow.ActionBar) obj, scope), scope);
         }
         Intrinsics.IconCompatParcelizer(scope, "");
         java.lang.Object obj = this.stateFactoryProvider.get();
         Intrinsics.read(obj, "");
-        Factory.createAcceptState((AcceptFlow.ActionBar) obj, scope);
+        Factory.createAcceptState(adaptActionBar((AcceptFlow.ActionBar) obj, scope), scope);
         throw null;
     }
 
@@ -64,6 +82,34 @@
         toggle = i3 % 128;
         int i4 = i3 % 2;
         return sheetController;
+    }
+
+    /**
+     * Returns a controller on the same provider whose holders get the ActionBar that the adapter
+     * returns. This controller stays as it is. If it already has an adapter, that one runs first
+     * and the new one receives its result.
+     */
+    public final SheetController withActionBarAdapter(ActionBarAdapter adapter) {
+        Intrinsics.IconCompatParcelizer(adapter, "");
+        return new SheetController(this.stateFactoryProvider,
+                (actionBar, scope) -> adapter.adapt(adaptActionBar(actionBar, scope), scope));
+    }
+
+    private AcceptFlow.ActionBar adaptActionBar(AcceptFlow.ActionBar actionBar, CoroutineScope scope) {
+        if (this.actionBarAdapter == null) {
+            return actionBar;
+        }
+        AcceptFlow.ActionBar adapted = this.actionBarAdapter.adapt(actionBar, scope);
+        Intrinsics.read(adapted, "");
+        return adapted;
+    }
+
+    /**
+     * Turns a provided ActionBar into the one a holder should get. Called once per acceptState
+     * call, with the scope that the new holder is tied to.
+     */
+    public interface ActionBarAdapter {
+        AcceptFlow.ActionBar adapt(AcceptFlow.ActionBar actionBar, CoroutineScope scope);
     }
 
     /**
